Keep the chosen channel on the channel screen, and show it. Today a choice only enables the publish item. When the screen's view is rebuilt, that item is disabled again and nothing in the toolbar says which channel was picked, even if the model already holds one. The user has to pick again or guess. The choice should survive both a rebuilt view and a re-created screen, with its name under the title and publishing available. After re-creation, the buttons should still reach a host that can handle them. Channel order, ids and names stay the same.

The screen has one job, which is to let the user pick a channel for the model and then publish. At the moment the pick leaves only two traces: the id and name written into the model by onAction, and the enabled state of the publish item. The fragment itself keeps no record of what was chosen. That is the root of the problem, because everything the toolbar shows has to be derived from something, and here there is nothing to derive it from.

onViewCreated disables the publish item every time it runs, without asking whether a channel has been chosen. That is right on a first visit and wrong on any later one. If the view is destroyed and built again while the fragment lives on, the model still carries the channel, yet the new toolbar acts as if nothing had happened. The user then has to click a row again only to get the button back.

Full re-creation is harder. The platform builds a new fragment instance, onAttach reads the model from the arguments again, and whether that model still has the channel depends on how its parcelling is written, which still has to be checked. I don't want the screen to rest on that. If the fragment saves its own choice and writes it back into the model on restore, the toolbar and the model agree either way.

So I give the fragment a field for the chosen channel, null while none is chosen, and let two small methods work from it. One records the choice and writes it to the model. The other brings the toolbar in line with the field. Splitting them matters because of timing: restoring happens in onCreate, where there is no toolbar yet, while a row click has to do both.

Restoring could also happen in onViewCreated, which already receives the saved state. I prefer onCreate because a fragment on the back stack can be re-created without getting a view for a while. If its state were saved a second time in that period, a choice waiting to be read in onViewCreated would be lost. onCreate runs after onAttach, so the model is there to write to.

Another route is to ask the model which channel it holds. That would tie the toolbar to how the model represents having no channel, and I would have to confirm that before relying on it. A field with null for no choice is unambiguous. The price is that a brand new fragment, handed a model that already has a channel, still starts with nothing chosen, exactly as it does today. I leave that case alone.

The channel data itself is awkward for this. Names and ids sit in two arrays, and the comment on them warns that the entries must stay aligned. A remembered choice needs both halves together, so I put each id and name into one small Channel object and keep a single array of those. The array order still defines the display order and the index a row click reports, and the alignment warning goes away because there is no longer anything to misalign.

For the saved state I store the id rather than the row index. The id is what the model receives and identifies the channel by itself, whereas an index only means something relative to the current order. Reading a missing key from the bundle gives 0, which none of the eight ids equals, so a screen saved before any choice comes back with nothing chosen. An unknown id ends the same way, without an exception.

Take a click on index 3. Under the present lines the model gets 1490000006201502 and "Android", and the publish item is enabled. Rebuild the view and the item is disabled, although the model still holds both values. With the new lines the same click writes the same two values, and the subtitle also reads "Android". After a rebuild the subtitle is still "Android" and the item is enabled. After re-creation the saved id 1490000006201502 matches the fourth entry, so the model is filled again and the toolbar shows the same.

Now take the case where nothing is clicked. Today the item starts disabled, and it still does, because the field is null. The subtitle is set to null as well, so the toolbar shows only its title, as before. If the user clicks index 0 and then index 7, the later choice simply replaces the earlier one: the model ends with 1490000006218048 and "行业", and the subtitle follows. There is still no way to return to having no channel, and I see no need for one here.

A restored, enabled publish item is little use if pressing it goes nowhere. The listener arrives through setActionListener, and a fragment the platform builds has had no such call. AddNewsActivity passes itself when it creates the fragment, so in onAttach I fall back to the host when no listener is set and the host implements TwoStringActionListener. A listener given explicitly before attachment still wins, and one given later replaces the fallback. The one difference a host could notice is that, if it implements the interface but never sets a listener, it now receives the actions.

For showing the name I use the toolbar subtitle rather than altering the row texts. The rows are plain strings registered with StringViewProvider, and adding a mark to them would mix display state into the data and might clash with whatever the provider already draws. The subtitle takes the same text_black colour as the title, so it doesn't depend on the theme default. The toolbar height probably fits a second line, but that is worth a look on a device.

The rest follows from this. Filling the list becomes a loop over the channels that adds each name, so the rows are the same strings in the same order, and the Arrays import has no use left. The header comment mentions channelNames and says the buttons hand over only to the listener from setActionListener, so both statements need rewording. An out-of-range index still fails on the array access before anything reaches the model.

A test should pin down the pairing first: for each of the eight indexes, the id and name written to the model are the ones written today. Then it should choose a channel, rebuild the view, and check that the subtitle and the enabled item remain. A third case should go through saved state into a new instance with a host that implements the listener interface, and confirm that publishing reaches it with the restored channel in the model. Re-creation without any choice should leave the item disabled and the subtitle empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of a fixed list of channels for the EditModel passed under the "option"
  * argument. onAttach builds the item list, the adapter and the model, so it must run before
- * onViewCreated, which fills the list with channelNames. StringViewProvider reports row clicks
- * back through onAction as "ITEM_CLICK" with the row index. The index writes the matching id and
- * name into the model and enables the publish item. The navigation button and publish item hand
- * the model's type and the model itself to the listener given through setActionListener.
+ * onViewCreated, which fills the list with the names in CHANNELS. StringViewProvider reports row
+ * clicks back through onAction as "ITEM_CLICK" with the row index. The matching channel is written
+ * into the model, shown as the toolbar subtitle and kept in the saved state, and it enables the
+ * publish item. The navigation button and publish item hand the model's type and the model itself
+ * to the listener given through setActionListener, or else to the host if it is such a listener.
  */
 package com.garvotro.app.fragment;
 
@@ -29,8 +30,6 @@
 import com.garvotro.app.listener.TwoStringActionListener;
 import com.garvotro.app.model.persistent.EditModel;
 
-import java.util.Arrays;
-
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -47,14 +46,19 @@
   private EditModel model;
 
   /**
-   * Array order is both the display order and the index that a row click reports, so entries must
-   * stay aligned with channelIds.
+   * Array order is both the display order and the index that a row click reports.
    */
-  private String[] channelNames = new String[] { "前端", "后端", "iOS", "Android", "安全", "工具",
-      "程序员", "行业" };
-  // Channel ids, matching channelNames by index
-  private long[] channelIds = new long[] { 1490000006201494l, 1490000006201495l, 1490000006201496l,
-      1490000006201502l, 1490000006201507l, 1490000006201510l, 1490000006201514l, 1490000006218048l };
+  private static final Channel[] CHANNELS = new Channel[] {
+      new Channel(1490000006201494l, "前端"), new Channel(1490000006201495l, "后端"),
+      new Channel(1490000006201496l, "iOS"), new Channel(1490000006201502l, "Android"),
+      new Channel(1490000006201507l, "安全"), new Channel(1490000006201510l, "工具"),
+      new Channel(1490000006201514l, "程序员"), new Channel(1490000006218048l, "行业") };
+
+  // Saved state key for the id of the chosen channel
+  private static final String STATE_CHANNEL_ID = "channel_id";
+
+  // The channel chosen last, or null while none is chosen
+  private Channel selectedChannel;
 
   @Override
   public void onAttach(Context context) {
@@ -65,6 +69,25 @@
     // getArguments() must be non-null and carry the "option" parcelable, or later calls on model
     // fail.
     model = getArguments().getParcelable("option");
+
+    // A re-created fragment has not been given a listener, so fall back to the host.
+    if (null == actionListener && context instanceof TwoStringActionListener) {
+      actionListener = (TwoStringActionListener) context;
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      // A missing key reads as 0, which matches no channel and leaves nothing chosen.
+      long id = savedInstanceState.getLong(STATE_CHANNEL_ID);
+      for (Channel channel : CHANNELS) {
+        if (channel.id == id) {
+          selectChannel(channel);
+        }
+      }
+    }
   }
 
   @Override
@@ -88,15 +111,18 @@
     }
     mToolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
     mToolbar.getMenu().findItem(R.id.next).setTitle(R.string.publish);
-    // Publishing stays disabled until a channel is chosen in onAction.
-    mToolbar.getMenu().findItem(R.id.next).setEnabled(false);
+    mToolbar.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+    // A channel chosen before this view was built is shown again.
+    showSelection();
 
     mRecyclerView.setAdapter(adapter);
     // The provider gets this fragment as its listener, which is how row clicks reach onAction.
     adapter.register(String.class, new StringViewProvider(this, true));
 
     items.clear();
-    items.addAll(Arrays.asList(channelNames));
+    for (Channel channel : CHANNELS) {
+      items.add(channel.name);
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -124,15 +150,42 @@
   @Override
   public void onAction(String action, Object data) {
     if (TextUtils.equals(action, "ITEM_CLICK")) {
-      // data must be an Integer within 0..7; for example, index 3 stores the fourth id and the
-      // name "Android".
+      // data must be an Integer index into CHANNELS; for example, index 3 stores the fourth id and
+      // the name "Android".
       int index = ((Integer) data).intValue();
-      model.setSync(channelIds[index]);
-      model.setSyncText(channelNames[index]);
+      selectChannel(CHANNELS[index]);
+      showSelection();
+    }
+  }
 
-      // Once enabled the item stays enabled, because a later click only replaces the chosen
-      // channel.
-      mToolbar.getMenu().findItem(R.id.next).setEnabled(true);
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != selectedChannel) {
+      outState.putLong(STATE_CHANNEL_ID, selectedChannel.id);
+    }
+  }
+
+  // Leaves the toolbar alone, so it can run before the view exists.
+  private void selectChannel(Channel channel) {
+    selectedChannel = channel;
+    model.setSync(channel.id);
+    model.setSyncText(channel.name);
+  }
+
+  // Publishing stays disabled until a channel is chosen; a later choice only replaces it.
+  private void showSelection() {
+    mToolbar.setSubtitle(null == selectedChannel ? null : selectedChannel.name);
+    mToolbar.getMenu().findItem(R.id.next).setEnabled(null != selectedChannel);
+  }
+
+  private static class Channel {
+    final long id;
+    final String name;
+
+    Channel(long id, String name) {
+      this.id = id;
+      this.name = name;
     }
   }
 }
